The screen helpers read the display metrics once and keep them for as long as the process lives. If the user changes the display size or density in the system settings while the app keeps running, every later dp conversion and screen-side query still uses the old values, so sizes built from them come out wrong until the app is restarted. The conversions and screen sides should follow the application's current configuration, re-reading the metrics after such a change. A first read that finds the metrics still empty should keep being retried, as it is today.

Today dpToPx, getScreenShortSide and getScreenLongSide each test one of the static fields against 0 and call initScreenMetrics when it is still 0. initScreenMetrics reads the DisplayMetrics of the application context's resources and fills density, densityDpi and the two sides. After that first read nothing ever sets those fields back to 0, so they hold whatever the display looked like when the first caller happened to ask. The header comment says this outright: the values are kept for the life of the process.

That holds up only as long as the display configuration never changes underneath the process, and it can. When the user picks a different display size or density in the system settings, the running activities are recreated with the new configuration, but the process is not killed and these statics survive. The recreated views still ask for dpToPx(76) or dpToPx(context, 354.0F) and get pixel counts computed from the old density. Suppose density was 2.0 at the first call and becomes 2.625 after the change. dpToPx(76) keeps returning (int)(2.0 × 76 + 0.5) = 152 instead of (int)(2.625 × 76 + 0.5) = 200, so the drag squares, style cells and crop bounds built from these values all come out about a quarter too small until the app restarts. The screen sides can drift in the same way if the reported usable area changes.

The remedy I want is to keep the cheap cached reads but invalidate them when the application's configuration changes. Android already has a hook for that: Context.registerComponentCallbacks takes a ComponentCallbacks whose onConfigurationChanged runs for the application whenever the configuration changes. It is available on every API level this code is likely to target, and it needs only two new imports, ComponentCallbacks and Configuration. I register one listener with the application context the first time the metrics are read and guard it with a static flag so it is never registered twice.

The other route the code suggests is to drop the cache and read getDisplayMetrics on every call. That would fix staleness too, but it turns every getter into a resource lookup. It also makes the static fields pointless. Listening for configuration changes keeps the existing shape of the class: the values are read lazily, reused until something actually changes, and then read again.

In the callback I only mark the values stale; I don't read the new metrics there. By the time the application receives onConfigurationChanged its resources should already carry the new configuration, but deferring the read to the next caller avoids depending on that ordering. It also costs nothing when no one asks for a value before the next change. I also leave the old numbers in place when marking them stale. If another thread is between the staleness check and reading density, it gets the previous value rather than 0, which is no worse than today.

That calls for an explicit validity flag instead of the 0 sentinel. The three getters each checked a different field, which only worked because initScreenMetrics fills them all together. I introduce a volatile boolean that initScreenMetrics sets and the callback clears. A small ensureScreenMetrics helper tests it, and dpToPx and both side getters call that helper. The getters then no longer depend on which field happens to be zero, and the field comment that defined 0 as "not read yet" has to be rewritten to describe the flag.

One behaviour I must keep is the retry when the metrics come back empty. Under the present lines, if the first read returned a density or side of 0, the field stays 0 and the next call tries again. To preserve that, initScreenMetrics marks the values valid only when density, widthPixels and heightPixels are all non-zero. Otherwise the flag stays false and the next caller reads again, just as the 0 checks did before.

I make initScreenMetrics synchronized, since it now also owns the one-time registration. Two threads racing through the first call must not both register a listener. The method still reads from context.getApplicationContext(), so passing an activity, as the album grid does with getActivity(), or the application instance through the no-Context overloads behaves as before. The listener is attached to the application and lives exactly as long as the statics it invalidates, so it holds no activity and leaks nothing. onLowMemory has nothing to release and stays empty.

Nothing the callers see changes while the configuration stays the same. For a 1080×1920 screen at density 3.0, getScreenShortSide returns 1080, getAppScreenLongSide returns 1920, and dpToPx(context, 73.0f) returns (int)(219 + 0.5) = 219 both before and after this work. The side ordering by length is untouched, so rotating the device, which also raises onConfigurationChanged, just causes one harmless re-read that yields the same short and long sides.

getStatusBarHeight is not cached and reads the dimension from the resources on every call, so it already follows density changes. I leave it alone; its reflection lookup is a separate concern. densityDpi is still filled alongside density exactly as before, even though nothing reads it here.

The header comment needs rewording, since "kept for the life of the process" is no longer true. It should say that the values are read lazily and marked stale on a configuration change.

A test should pin down three things. The first call reads the metrics and registers exactly one callback, and a second call does neither. After onConfigurationChanged fires with resources reporting a new density, dpToPx returns the value for the new density, for example 200 for 76 dp at 2.625 after 152 at 2.0. If the resources report a width of 0, the next call reads again instead of caching 0. A Robolectric-style test that swaps the display metrics and dispatches a configuration change to the application would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Converts dp to pixels and reports the screen's short and long sides and the status bar height.
- * Display metrics are read once, by the first call that finds its cached value still 0, and kept
- * in static fields for the life of the process. The overloads without a Context use the
- * application instance.
+ * Display metrics are read lazily by the first call that needs them and kept in static fields.
+ * The first read registers a listener with the application so that a configuration change, such
+ * as a new display size or density chosen in the system settings, marks them stale and the next
+ * call reads them again. The overloads without a Context use the application instance.
  */
 package com.zennelia.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.zennelia.caseonly.CaseOnlyApplication;
@@ -16,9 +19,13 @@
 public class DisplayUtils {
 
     /**
-     * A value of 0 means the metrics have not been read yet; initScreenMetrics sets density,
-     * densityDpi and both sides together.
+     * Set by initScreenMetrics once density, densityDpi and both sides hold non-zero values read
+     * from the application's resources, and cleared when the application's configuration changes
+     * so that the next call reads them again. The old values stay in place until then.
      */
+    private static volatile boolean metricsValid = false;
+    /** Whether the configuration listener has been registered with the application. */
+    private static boolean callbacksRegistered = false;
     private static float density = 0;
     private static float densityDpi = 0;
     private static int screenShortSide = 0;
@@ -28,8 +35,7 @@
      * Convert the dp value to corresponding px
      */
     public static int dpToPx(Context context, float dp) {
-        if (density == 0)
-            initScreenMetrics(context);
+        ensureScreenMetrics(context);
 
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel; for
         // example, density 1.5 and 7 dp give 10.5 + 0.5 = 11 px.
@@ -44,8 +50,7 @@
      * Get the long side pixels of the screen
      */
     public static int getScreenLongSide(Context context) {
-        if (screenLongSide == 0)
-            initScreenMetrics(context);
+        ensureScreenMetrics(context);
 
         return screenLongSide;
     }
@@ -58,8 +63,7 @@
      * Get the short side pixels of the screen
      */
     public static int getScreenShortSide(Context context) {
-        if (screenShortSide == 0)
-            initScreenMetrics(context);
+        ensureScreenMetrics(context);
 
         return screenShortSide;
     }
@@ -92,8 +96,28 @@
         return statusBarHeight;
     }
 
-    private static void initScreenMetrics(Context context) {
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+    private static void ensureScreenMetrics(Context context) {
+        if (!metricsValid)
+            initScreenMetrics(context);
+    }
+
+    private static synchronized void initScreenMetrics(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!callbacksRegistered) {
+            appContext.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Only mark the values stale here; the next caller reads them again from the
+                    // application's resources, which by then carry the new configuration.
+                    metricsValid = false;
+                }
+
+                @Override
+                public void onLowMemory() {}
+            });
+            callbacksRegistered = true;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         density = metrics.density;
         densityDpi = metrics.densityDpi;
         // Sides are ordered by length rather than stored as width and height, so 1080x1920 and
@@ -106,5 +130,7 @@
             screenShortSide = metrics.widthPixels;
             screenLongSide = metrics.heightPixels;
         }
+        // Metrics that still read 0 are not trusted, so the next call tries again.
+        metricsValid = metrics.density != 0 && metrics.widthPixels != 0 && metrics.heightPixels != 0;
     }
 }
